The decline-result branch of the collect-request listener is hard to read and risky to extend. It switches on precomputed string hash codes, then repeats an equals check and a view-model call in three near-identical blocks. Adding a new decline option means working out another hash constant and copying another block. A wrong constant drops the option silently, with nothing to say why. The pairing of each decline result value with its reason code should sit in one obvious place, and the decline handling should stand apart from the header and footer rendering. Behaviour must not change: the same three values map to the same codes, and missing or unknown results still do nothing.

The listener's `invoke` switches on `opcode`. Opcodes 0 and 1 forward a composer to `renderHeader` and `renderFooter`. Every other opcode falls into the `default` branch, which reads a result string with `BuyGoldUiUtils.getResultString` and turns it into a one-letter decline code. That branch is by far the largest part of the class, and almost all of it is the string dispatch: a `switch` on `result.hashCode()` with three literal hash constants, each case repeating an `equals` guard and a `declineCollectRequest` call before returning `Unit.INSTANCE`. A local comment explains that the `equals` guard protects against hash collisions, and another explains that a null result is turned into an empty string so that it matches no case.

The need comes from how that dispatch is written, not from a wrong result. The mapping itself is tiny: "jarUpiDeclineCollectRequestDecline" goes to "R", "jarUpiDeclineCollectRequestBlockUser" to "B", and "jarUpiDeclineCollectRequestMarkAsSpam" to "S". It is spread over roughly thirty lines of control flow, though. Each new option needs its hash computed by hand. If the hash is wrong, the `equals` check is never reached and the option quietly becomes a no-op. The three cases are not even shaped the same way: the first returns after its `if`, and the other two return both inside and after it. That is the kind of copy-paste drift that grows every time someone extends the list.

I want the mapping to be data: a static, unmodifiable `Map<String, String>` from result value to reason code, filled once in a static initializer with exactly the three pairs in the present lines. The decline handling moves into a private method, `handleDeclineResult`, next to `invoke`. It calls `getResultString` with the same arguments as today, looks the result up in the map, and calls `declineCollectRequest` only when a code comes back. The `default` branch then shrinks to one call plus the `return Unit.INSTANCE` it already ends with. The header and footer cases stay exactly as they are.

The code itself suggests another option: keep everything inline and use a plain `switch` on the string, which handles hashing and equality itself. That is shorter than today, but it still mixes the table with control flow, and each new option is still a new `case` with its own call. A map puts the three pairs side by side, so the correspondence between result value and reason code can be read at a glance. Adding an option becomes a single `put`. It also keeps the handling method short enough that the null and unknown paths are obvious. I am not adding named constants for the opcodes. Callers pass plain ints through the three-argument constructor, and renaming or enumerating them is a separate concern from the decline mapping.

Edge cases have to come out the same as before. Today a null from `getResultString` becomes "", whose hash matches none of the three constants, so nothing is called and `Unit.INSTANCE` is returned. In the new method a null result returns early, before the lookup, so again nothing is called and `invoke` still returns `Unit.INSTANCE`. The early return is there for readability; `HashMap.get(null)` would give null anyway. A string outside the three values is not in the map, so `get` returns null and no call is made. A string that happens to share a hash with a known value is irrelevant to a map lookup, which compares with `equals`, so the collision comment is no longer needed.

Argument types must also behave as before. The `default` branch casts `obj` to `String` and `obj2` to `Bundle` when it calls `getResultString`. The new method takes both as `Object` and performs the same casts at the same point, so a caller passing the wrong pair still gets a `ClassCastException` before any view-model call. I keep the comment that says so, moved onto the method. The opcode handling is untouched: the one-argument constructor still fixes opcode 2, and any value other than 0 or 1 still reaches decline handling.

Two examples pin this down. With the result "jarUpiDeclineCollectRequestBlockUser", the present lines hit the case for 932685712, the `equals` succeeds, and `declineCollectRequest("B")` is called. The new lines find "B" in the map and make the same call. With a result of "jarUpiDeclineCollectRequestCancel", the present lines either miss every case or hit one and fail the `equals`; either way nothing is called and `Unit.INSTANCE` comes back. The new lines get null from the map, skip the call, and `invoke` still returns `Unit.INSTANCE`.

Nothing else in the class has to change beyond new `java.util` imports for `Collections`, `HashMap` and `Map`. The class header comment still describes the behaviour accurately: three known values mapped to one-letter codes, every branch returning Unit. The map is private and wrapped unmodifiable, so nothing outside can change the pairing at runtime, and it is built once per class load rather than per invocation.

A test should check each of the three result values against its code with a mocked view model. It should also check that null and an unknown string call `declineCollectRequest` zero times while `invoke` still returns `Unit.INSTANCE`, that opcode 2 and an arbitrary other opcode such as 5 both reach the decline path, and that calling the decline branch with a non-Bundle second argument still throws `ClassCastException`.

@@ -14,10 +14,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class CollectRequestResultListener implements Function2 {
 
     public final JarUpiManageRequestMoneyFragment fragment;
     public final int opcode;
+
+    /**
+     * Decline result values mapped to the reason code passed to declineCollectRequest.
+     * Values not listed here are ignored.
+     */
+    private static final Map<String, String> DECLINE_REASON_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("jarUpiDeclineCollectRequestDecline", "R");
+        codes.put("jarUpiDeclineCollectRequestBlockUser", "B");
+        codes.put("jarUpiDeclineCollectRequestMarkAsSpam", "S");
+        DECLINE_REASON_CODES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * The one-argument form fixes opcode 2, which goes to the result-handling default branch.
@@ -35,6 +53,24 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the decline result and forwards the matching reason code to the view model.
+     * A null or unknown result makes no call.
+     */
+    private void handleDeclineResult(Object requestKey, Object bundle) {
+        // Here requestKey is cast to String and bundle to Bundle, so this must be invoked
+        // with that pair of types or it throws ClassCastException.
+        String result = BuyGoldUiUtils.getResultString((String) requestKey, "<unused var>", (Bundle) bundle,
+                "bundle", "jarUpiDeclineCollectRequestResult");
+        if (result == null) {
+            return;
+        }
+        String reasonCode = DECLINE_REASON_CODES.get(result);
+        if (reasonCode != null) {
+            this.fragment.getViewModel().declineCollectRequest(reasonCode);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.opcode) {
@@ -47,39 +83,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Here obj is cast to String and obj2 to Bundle, so this branch must be invoked
-                // with that pair of types or it throws ClassCastException.
-                String result = BuyGoldUiUtils.getResultString((String) obj, "<unused var>", (Bundle) obj2,
-                        "bundle", "jarUpiDeclineCollectRequestResult");
-                // A null result becomes empty, which matches no case, so the call ends as a no-op.
-                if (result == null) {
-                    result = "";
-                }
-                // Each hash match is checked with equals, so another string with the same hash
-                // does nothing. Decline gives "R", BlockUser gives "B", and MarkAsSpam gives "S".
-                // Any other value just returns Unit.
-                switch (result.hashCode()) {
-                    case 380402318: {
-                        if (result.equals("jarUpiDeclineCollectRequestDecline")) {
-                            this.fragment.getViewModel().declineCollectRequest("R");
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 932685712: {
-                        if (result.equals("jarUpiDeclineCollectRequestBlockUser")) {
-                            this.fragment.getViewModel().declineCollectRequest("B");
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1951831344: {
-                        if (result.equals("jarUpiDeclineCollectRequestMarkAsSpam")) {
-                            this.fragment.getViewModel().declineCollectRequest("S");
-                            return Unit.INSTANCE;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                }
+                // Decline gives "R", BlockUser gives "B", and MarkAsSpam gives "S";
+                // any other value just returns Unit.
+                handleDeclineResult(obj, obj2);
                 return Unit.INSTANCE;
             }
         }
